The Bank of England downloader builds the start and end dates of its request with the platform's UK-English date formatter and takes whatever month abbreviation that formatter returns. The service expects dates such as 05/Sep/2024, with exactly three-letter English month names. Newer platform locale data for British English abbreviates September as "Sept", so during September, or whenever the week-long window reaches into it, the request carries a date the service most likely does not accept. Rates then cannot be fetched. The dates sent should always be in the expected form, whatever the platform version or device locale.

Today `download` gets a Calendar from `GregorianCalendar.getInstance()`. It formats the end date, moves the same Calendar back seven days with `add(Calendar.DAY_OF_YEAR, -7)`, and formats the start date. Both strings come from a static `SimpleDateFormat` with the pattern "dd/MMM/yyyy" and `Locale.UK`. The comment on that field gives the reasoning behind it: the UK locale keeps the month names in English whatever the device locale is. That holds, but it assumes more than the locale promises. "MMM" means whatever abbreviated month name the platform's locale data has for British English, and that data is not fixed at three letters.

Newer locale data gives "Sept" as the British English abbreviation for September, while the other eleven months keep their three-letter form. So the bug only shows for part of the year, and only on platform versions that ship the newer data. That makes it easy to miss. On such a device, a download on 12 September 2024 sends a start date of "05/Sept/2024" and an end date of "12/Sept/2024". The service expects "Sep", and it most likely rejects or misreads the request. A download on 3 October 2024 sends "26/Sept/2024" as the start and "03/Oct/2024" as the end, so the window only has to reach into September for the problem to appear. With the fix, the same two runs send "05/Sep/2024" / "12/Sep/2024" and "26/Sep/2024" / "03/Oct/2024".

One obvious alternative keeps `SimpleDateFormat` and switches to `Locale.US`, which currently gives "Sep". That only trades one locale's data for another's and leaves the request format depending on tables the app does not control. The service's format is a fixed protocol, so I want the month names fixed in the code as well. I'll add a twelve-entry array of three-letter English names, indexed by `Calendar.MONTH`, and a small private static `formatDate(Calendar)` that builds the day, month name and year with `String.format(Locale.ROOT, "%02d/%s/%04d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale. The padding reproduces what "dd" and "yyyy" produced before, so every month except September comes out character for character as it does now.

Formatting from Calendar fields brings one new requirement. The fields have to be Gregorian. `GregorianCalendar.getInstance()` is really the inherited `Calendar.getInstance()`, and on some runtimes that can return another calendar system for certain default locales, for example a Buddhist-era year. The old code never read the Calendar's fields. It passed `getTime()` to a formatter that has its own Gregorian calendar, so the calendar type did not matter. Now it does, so I'll construct the calendar with `new GregorianCalendar()`. This is probably never a different calendar on Android today, but being explicit costs nothing and makes the field reads safe. `GregorianCalendar` is already imported.

Because the formatter object disappears, the `DateFormat` and `SimpleDateFormat` imports become unused, and I'll drop them. `Locale` stays in use through `Locale.ROOT`. I'll replace the Javadoc on the old field with one on the array that explains why the names are fixed in code. Otherwise the next maintainer may "simplify" it back to a locale formatter. The comment about formatting the end date before the Calendar is moved still holds, because `formatDate` reads the Calendar's fields at the moment it is called. I keep that ordering exactly: `dateTo` is computed first, then `add` moves the Calendar back seven days, then the start date is formatted inline in the `fetchEnglandRates` call.

A side effect is that there is no longer a shared static `SimpleDateFormat`, which is not thread-safe. `formatDate` is a pure function of its argument, so two downloads started close together can no longer interfere while formatting. I don't count this as a goal of the fix, but it is a small benefit. The arguments to `fetchEnglandRates` stay in the same order: "new", "yes", start date, end date, series codes. The series list, the callback, the error handling and the GBP currency given to the listener don't change. The factory that builds this downloader with a `TransformerBankOfEngland` needs nothing new, because the constructor signature stays the same.

Edge cases: `Calendar.MONTH` on a GregorianCalendar ranges from 0 (JANUARY) to 11 (DECEMBER), which matches the twelve array entries, so the index can't go out of bounds. Year boundaries are handled by `add` as before. On 3 January 2025 the start date becomes "27/Dec/2024" and the end "03/Jan/2025". Days below ten keep their leading zero. A leap day, for example 29 February 2024, comes out as "29/Feb/2024".

A test should fix a Calendar at chosen dates and check the output of the private formatter, either through a small package-private seam or through the request's query parameters. The dates to cover: one in September ("Sep", not "Sept"), a single-digit day, a window crossing the new year, and a run with the default locale set to something like Thai or Arabic, to confirm the digits and the year stay Gregorian and ASCII. The test should also assert that the end date is today and the start date exactly seven days earlier, so the order of formatting and shifting does not regress.

I'm deliberately not changing anything about time zones or the length of the window. The request keeps using the device's default time zone for "today", as it does now. Whether the bank's dates should be taken in London time is a separate question from how the dates are spelled, and it isn't needed for the requests to be well-formed again.

@@ -8,8 +8,6 @@
 
 import android.util.Log;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,10 +27,16 @@
 public class DownloaderBankOfEngland extends Downloader {
 
     /**
-     * Day, abbreviated month name and year separated by slashes; the UK locale keeps the month
-     * names in English whatever the device locale.
+     * Three-letter English month names in calendar order, indexed by Calendar.MONTH. The service
+     * reads dates as day, abbreviated month name and year separated by slashes and expects exactly
+     * these names. They are fixed here instead of taken from the platform locale data, which does
+     * not guarantee three letters (newer British English data abbreviates September as "Sept")
+     * and may change between platform versions.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.UK);
+    private static final String[] monthNames = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     /**
      * 26 series codes in one comma-separated string, sent as a single request parameter.
      */
@@ -42,18 +46,32 @@
         super(listener, transformer);
     }
 
+    /**
+     * Formats the date as two-digit day, three-letter English month name and four-digit year
+     * separated by slashes, e.g. 05/Sep/2024. Digits always come out as ASCII, whatever the
+     * device locale. The Calendar must be Gregorian, since its fields are read directly.
+     */
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.ROOT, "%02d/%s/%04d",
+                date.get(Calendar.DAY_OF_MONTH),
+                monthNames[date.get(Calendar.MONTH)],
+                date.get(Calendar.YEAR));
+    }
+
     @Override
     public void download(final int country) {
         ExchangeRates rates = BackendAPI.createService(country, ExchangeRates.class);
-        Calendar date = GregorianCalendar.getInstance();
+        // Explicitly Gregorian: the dates are formatted from the Calendar's fields, and
+        // Calendar.getInstance may pick another calendar system for some default locales.
+        Calendar date = new GregorianCalendar();
         // The end date must be formatted before the Calendar is moved back, since add changes the
         // same object.
-        String dateTo = dateFormat.format(date.getTime());
+        String dateTo = formatDate(date);
         // request the rates of the last seven days
         date.add(Calendar.DAY_OF_YEAR, -7);
         // Arguments: the fixed "new" and "yes" values, then the start date seven days back,
         // today's date, and the series codes.
-        rates.fetchEnglandRates("new", "yes", dateFormat.format(date.getTime()), dateTo, seriesCodes)
+        rates.fetchEnglandRates("new", "yes", formatDate(date), dateTo, seriesCodes)
                 .enqueue(new Callback<ModelBankOfEngland>() {
                     @Override
                     public void onResponse(Call<ModelBankOfEngland> call, Response<ModelBankOfEngland> response) {
